The search field can end up showing suggestions for a query the user has already moved past. When a lookup returns results, the check that they belong to the latest query happens on the callback's thread, before the UI update is queued. If the user types further in the meantime, an older lookup's results can still replace the options, and they can even land after the newer query's results and stay on screen. Results for a superseded query should never reach the options list, in whatever order the lookups finish.

Today searchOptions records the query in lastQuery, posts a lookup to the RPC thread pool and hands the provider a callback. The three outcomes take different routes back to the UI. onEmpty and the ServiceException path both post an Android ServiceTask, and only inside that task do they compare the captured query with lastQuery. onResult does the comparison first, on whatever thread the provider calls back on. If it passes, onResult builds the list and posts a task that assigns options and calls refreshOptions() with no further check.

That gap is the bug. Between the check in onResult and the moment the posted task runs, searchOptions can accept a newer query and move lastQuery on. The task still carries the older builder and applies it without knowing anything has changed.

Take this sequence. The user types "stoc", so lastQuery is "stoc" and lookup A starts. A's onResult runs, sees that "stoc" equals lastQuery, and starts building. Before it posts, the user types "stockh", lastQuery becomes "stockh" and lookup B starts. B answers quickly and posts its task first. A then posts its own. Both tasks run, B's and then A's, and the field is left showing up to 20 entries for "stoc" while the text reads "stockh". Nothing later corrects this, because no further lookup is pending. With the check moved into the task, A's task finds "stoc" not equal to "stockh", returns without touching options, and B's results stay.

The fix that matches the rest of the class is to do what onEmpty already does: compare query with lastQuery inside the posted ServiceTask, right before options is assigned. That task is where options changes and where refreshOptions() is called, so the question "is this still the latest query?" has to be answered there. The ServiceException path does the same. After the change all three outcomes follow one rule.

I still keep an early check in onResult. If the query has already been replaced when the callback arrives, there is no point copying up to 20 devices into IdNameState objects and posting a task that will throw them away. That early return only saves work. Correctness rests on the second check inside the task. I flip the early check into a guard clause that returns, which also removes one level of nesting from the building loop. The loop itself stays as it is: the cap at Math.min(20, size), the id and name copy, and the name reused as the label.

Because onResult now reads lastQuery on the callback's thread as well as in the UI task, and searchOptions writes it, lastQuery should be volatile. Without that, the early check could see an out-of-date value. Even then the in-task check would catch it, so the early check would only waste work, not cause a wrong result. Still, a field read across three kinds of threads should say so. The ServiceException task writes null to it, and volatile covers that write too. options is only assigned inside posted tasks and read by searchOptions, so I leave it alone.

I considered tagging each lookup with a counter instead of comparing query strings. The comments around lastQuery and the class header already define staleness by query text. An immediate repeat of the same text is deliberately not resent, and results for the same text are interchangeable. So a counter would change semantics the rest of the class relies on, and I keep the string comparison.

Several comments become wrong and need mending. The note on onEmpty says "Unlike onResult", which will no longer be true. The comment on the builder says the list is only assigned inside the task, and it should now say that the staleness decision is made there. The lastQuery field comment should mention that it is read from callback threads. The class header should say the comparison happens inside the posted task.

Edge cases stay as they are. A null query, a query of one or two characters, or an exact repeat of lastQuery still starts nothing and returns the current options. An empty device list still gives an empty builder, and the task assigns an empty list only if the query is still current. onEmpty and the ServiceException path are unchanged apart from the comment.

A test should drive the callbacks by hand. Start a lookup for "stoc" and capture its callback. Call searchOptions with "stockh" and capture that callback too. Deliver "stockh" results, then "stoc" results, and run the posted tasks in posting order. The options must end up as the "stockh" entries. A second case should deliver the "stoc" results to onResult before "stockh" is typed, but run the posted task only afterwards. That task must leave options untouched and must not call refreshOptions(). A plain run with one query and 35 devices should still give 20 options.

@@ -4,7 +4,8 @@
  * searchOptions() starts a lookup only for a query of at least three characters that differs from
  * lastQuery; the lookup runs on the RPC thread pool, and its result, capped at 20 entries, is
  * posted as an Android ServiceTask that replaces options and calls refreshOptions(). Comparing
- * against lastQuery lets callbacks for an older query be dropped.
+ * against lastQuery inside that task lets results for an older query be dropped, even when a
+ * newer query starts while they are still on their way.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -51,8 +52,9 @@
     /**
      * Query of the most recent lookup; it blocks repeats of the same text and is what callbacks
      * compare against. It starts null, so the first qualifying query always starts a lookup.
+     * It is read from the provider's callback thread as well as from posted tasks.
      */
-    private String lastQuery = null;
+    private volatile String lastQuery = null;
 
     @Override
     protected ImmutableList getOptionsForValue(Object value) {
@@ -107,35 +109,41 @@
 
                             @Override
                             public void onResult(List<io.selrera.service.java.cache.providers.DiscoveryProviders.DiscoveredDevice> deviceDiscoverer2) {
-                                // Ignore results for a query that has since been replaced
-                                if (Objects.equals(query, lastQuery)) {
-                                    final ImmutableList.Builder<Pair2<IdNameField.IdNameState, String>> builder = new ImmutableList.Builder<Pair2<IdNameField.IdNameState, String>>();
-                                    // Keeps at most the first 20 devices: 35 results give 20
-                                    // options, 5 give 5, and an empty list gives none.
-                                    for (io.selrera.service.java.cache.providers.DiscoveryProviders.DiscoveredDevice device: deviceDiscoverer2.subList(0, Math.min(20, deviceDiscoverer2.size()))) {
-                                        // Each device's id and name are copied into a new
-                                        // IdNameState, and the name is reused as the option label.
-                                        IdNameField.IdNameState idNameState = new IdNameField.IdNameState();
-                                        idNameState.id = device.getId();
-                                        idNameState.name = device.getName();
-                                        builder.add(new Pair2<IdNameField.IdNameState, String>(idNameState, idNameState.name));
+                                // Skip the work for a query that has already been replaced; the
+                                // posted task checks again, since a newer query may start before
+                                // it runs.
+                                if (!Objects.equals(query, lastQuery)) {
+                                    return;
+                                }
+                                final ImmutableList.Builder<Pair2<IdNameField.IdNameState, String>> builder = new ImmutableList.Builder<Pair2<IdNameField.IdNameState, String>>();
+                                // Keeps at most the first 20 devices: 35 results give 20
+                                // options, 5 give 5, and an empty list gives none.
+                                for (io.selrera.service.java.cache.providers.DiscoveryProviders.DiscoveredDevice device: deviceDiscoverer2.subList(0, Math.min(20, deviceDiscoverer2.size()))) {
+                                    // Each device's id and name are copied into a new
+                                    // IdNameState, and the name is reused as the option label.
+                                    IdNameField.IdNameState idNameState = new IdNameField.IdNameState();
+                                    idNameState.id = device.getId();
+                                    idNameState.name = device.getName();
+                                    builder.add(new Pair2<IdNameField.IdNameState, String>(idNameState, idNameState.name));
+                                }
+                                // The list is built on the callback's thread, but whether it still
+                                // belongs to the latest query is decided inside the posted task,
+                                // where options is assigned together with refreshOptions().
+                                Android.getInstance().post(new Android.ServiceTask() {
+                                    @Override
+                                    public void run() {
+                                        if (!Objects.equals(query, lastQuery)) {
+                                            return;
+                                        }
+                                        options = builder.build();
+                                        refreshOptions();
                                     }
-                                    // The list is built on the callback's thread but assigned to
-                                    // options only inside the posted task, together with
-                                    // refreshOptions().
-                                    Android.getInstance().post(new Android.ServiceTask() {
-                                        @Override
-                                        public void run() {
-                                            options = builder.build();
-                                            refreshOptions();
-                                        }
-                                    });
-                                }
+                                });
                             }
 
                             @Override
                             public void onEmpty() {
-                                // Unlike onResult, this check runs inside the posted task, so the
+                                // As in onResult, this check runs inside the posted task, so the
                                 // query is compared with lastQuery as it stands when the update
                                 // runs.
                                 Android.getInstance().post(new Android.ServiceTask() {
